On the actor and media comment detail screens, tapping the detail target again while the first tap is still opening the media page starts a second navigation. Repeated taps should be ignored until the running one finishes, so that impatient users don't get the page opened twice.

Both detail routes handle onToDetailClick by calling scope.launch and then the suspending openImdbMediaFromCommentDetail. Nothing checks whether an earlier launch is still running, so every click starts its own coroutine. The port probably does some lookup before it navigates. That leaves a window in which the user sees no reaction and taps again, and each of those calls can then push a page.

I want the check where the coroutine is launched, because the routes own the composition-bound scope and the port only sees separate calls. A remembered Job variable in each route would also work, but it needs state and an assignment in two places. The scope's own Job already tracks its running children, so a small private extension, launchIfIdle, can look there and launch only when none is active. This relies on the scope carrying no other work, which holds as long as each route uses its scope only for this click. I state that condition in the helper's comment.

Take two quick clicks with imdbId "tt0111161" where the port suspends for a moment. Under the present code, openImdbMediaFromCommentDetail is called twice with that id. With the new code, the first click launches a child that is active at once, so the second click finds it and does nothing. If the second click comes after the port has returned, the child is complete and the click navigates as it does now. A single click behaves as before.

The cost is that a slow port call also blocks a retry until it returns or the scope is cancelled. I accept that, because a parallel retry is exactly what causes the double navigation. A test should use a fake port that suspends until released. It should click twice and expect one call, then release the port, click again and expect a second call. Both routes need this test, since each has its own call site.

@@ -31,8 +31,20 @@
 import com.soltetec.diskpanda.feature.comment.impl.pages.mediacommentdetail.MediaCommentDetailViewModel
 import com.soltetec.diskpanda.feature.comment.impl.pages.replydetail.ReplyDetailScreen
 import com.soltetec.diskpanda.feature.comment.impl.pages.replydetail.ReplyDetailViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Launches [block] only if no earlier launch in this scope is still running; otherwise the call is
+ * ignored. The scope must not be shared with unrelated work, which would block the launch too.
+ */
+private fun CoroutineScope.launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+    if (coroutineContext.job.children.none { it.isActive }) {
+        launch(block = block)
+    }
+}
 
 /**
  * [CommentStackNavBindingsHostPort] 实现：各路由的 Compose 调用点。
@@ -72,7 +84,8 @@
             model = vm,
             onBackClick = onBackClick,
             onToDetailClick = {
-                scope.launch {
+                // Repeated clicks are ignored while the port is still opening the media page.
+                scope.launchIfIdle {
                     // The IMDb id received by this route is passed on as imdbId; the port is
                     // suspend-capable, so it runs in the composition-bound scope rather than
                     // directly in the click lambda.
@@ -194,7 +207,8 @@
             model = vm,
             onBackClick = onBackClick,
             onToDetailClick = {
-                scope.launch {
+                // Repeated clicks are ignored while the port is still opening the media page.
+                scope.launchIfIdle {
                     // Same hand-off as the actor detail route: imdbId is passed on as is, so this
                     // route and ActorCommentDetailRoute must keep using the same identifier for
                     // the media target.
